The line chart marker always draws one icon for every visible data set at the highlighted index. When several series are plotted, such as speed, cadence and heart rate, tapping one line lights up a dot on every line. That makes it hard to see which series the reading belongs to. There is no way to turn this off. Screens that want only the touched series marked should be able to switch the marker into a mode that shows just the highlighted entry's icon. The current all-series behaviour must stay the default so existing charts look the same.

Today `refreshContent` works in two passes. First it walks the chart's data sets until one of them reports a non-negative `getEntryIndex(e)` for the highlighted entry, and keeps that index as `tindex`. Then it walks all data sets again. For each visible one it reads the entry at `tindex`, adds `iconFor(entry)` to `drawables`, and adds the pixel position from `getPixelForValues(..., YAxis.AxisDependency.LEFT)` to `pixelPositions`. `draw` then paints every collected icon and clears both lists. The `Highlight` argument is never consulted, so the marker cannot tell which series the user touched.

That is the whole gap. The behaviour is fixed to "every visible set at this index", and the class javadoc says so. A chart with speed, cadence and heart-rate lines always gets blue, orange and red dots together. Some screens will want that cross-series readout. Others will only want to confirm which point was picked, and the class offers no choice.

I want a boolean option on the marker, false by default, with a public setter `setHighlightedDataSetOnly` and a matching getter. When it is false, nothing changes: the two-pass search runs exactly as now. When it is true, `refreshContent` skips the index search. It collects a single icon and position for the highlighted entry itself, and only if the data set named by `highlight.getDataSetIndex()` exists and is visible.

I considered doing the filtering inside the existing second loop, comparing each set's position in the list against the highlight's data-set index. That would keep reading the entry at `tindex`, which is only equal to `e` when the first matching set found is the highlighted one. If two sets share an identical entry object or equal x/y values, `getEntryIndex` on an earlier set could match, and the loop would still work by index rather than by the actual highlighted entry. Using `e` directly in the single-set mode avoids that indirection. It also avoids the assumption, stated in the existing comment, that every visible set holds an entry at the same index. So the new mode takes its own short path and returns early.

To keep the two paths from drifting apart, I move the "add icon, compute pixel, add position" step into one private helper, `collect(Entry)`. Both the existing loop and the new path call it. The loop body shrinks to a call with `dataSet.getEntryForIndex(tindex)`. The comment about every pixel position being computed against the left y-axis moves with the computation into the helper, so it stays true. I deliberately keep `YAxis.AxisDependency.LEFT` in the new mode as well. Switching the single-set path to the set's own axis dependency would make the two modes place the same entry differently, and that is a separate question from this option.

The new path lives in a second helper, `collectHighlighted(Entry, Highlight)`. It returns without collecting anything when `e` or `highlight` is null. Otherwise it looks up `chartRef.get().getData().getDataSetByIndex(highlight.getDataSetIndex())`. That lookup probably returns null for an out-of-range index rather than throwing, so I still guard against null. It also returns when the set is not visible, matching the existing loop's `isVisible()` skip. The helper runs after the existing early return in `refreshContent`, so `chartRef`, the chart and its data are already known to be non-null when it dereferences them.

Is `e` really an entry of that data set? The chart's marker drawing most likely obtains `e` from the data set at the highlight's index before calling `refreshContent`, so pairing them is sound. Even if it were not, the worst outcome is an icon chosen from `e`'s own `ChartEntry` type and drawn at `e`'s own values. That is still the point the user highlighted.

Take an example with three visible sets in order: speed, cadence, heart rate, each holding `ChartEntry` objects. The user touches cadence at entry index 5, so the highlight's data-set index is 1. With the option off, which is today's behaviour and the default, `tindex` becomes 5. `drawables` ends up as blue, orange and red, and `pixelPositions` holds the three left-axis pixel points of the index-5 entries. With the option on, `drawables` holds only the orange icon, and `pixelPositions` holds the single pixel point of the cadence entry. A second example: if the highlighted set has been hidden with `setVisible(false)` while a highlight lingers, the option-on path collects nothing. `draw` then paints nothing and clears the empty lists, the same as the all-sets path does for an invisible set.

`draw` and `getOffsetForDrawingAtPoint` need no change. `draw` already paints whatever the two parallel lists contain and clears them afterwards, so one entry works as well as three. The offset clamping depends only on the position, the configured offset, `size`, the blue icon's intrinsic size and the chart bounds, none of which the option touches. Flipping the option between `refreshContent` and `draw` is harmless, because the lists were already filled by whichever path ran.

Comments have to follow the change. The class javadoc currently says the marker draws one icon per visible data set. It should say that this is the default and that the marker can be limited to the highlighted entry. The opening comment in `refreshContent` gets one sentence about the alternative mode. The setter's javadoc states the default of false.

Callers are unaffected. The existing setup builds the marker with `ChartMarker(context).apply { setChart(chartView) }` and never touches the new setter, so it keeps getting every series marked. No constructor, existing method signature or field visible to other code changes.

A test should pin down three things. First, with the option off, a three-set chart highlighted on the middle set yields three drawables in data-set order with matching positions. Second, with it on, the same highlight yields exactly one drawable, the middle set's icon, at that entry's left-axis pixel position. Third, with it on, a highlight whose data-set index is out of range, or points at an invisible set, yields no drawables. A follow-up `draw` should leave both lists empty in every case.

@@ -25,7 +25,8 @@
 import tw.com.prinevia.ridelifegc.R;
 
 /**
- * On highlight, this marker draws one icon per visible data set at the same entry index. Each icon
+ * On highlight, this marker by default draws one icon per visible data set at the same entry index.
+ * It can instead be limited to the highlighted entry alone, see setHighlightedDataSetOnly. Each icon
  * is colored by its entry's ChartEntry type.
  */
 public class ChartMarker implements IMarker {
@@ -67,6 +68,11 @@
     private final Rect bounds = new Rect();
 
     /**
+     * When true, only the highlighted entry's icon is collected instead of one per visible data set.
+     */
+    private boolean highlightedDataSetOnly = false;
+
+    /**
      * Returns null until setChart is called, or once the chart has been garbage-collected.
      */
     private Chart getChart() {
@@ -186,8 +192,14 @@
 
         // Find the index of the highlighted entry, then collect the icon and pixel
         // position of the entry at that index in every visible data set; draw() paints them.
+        // In highlighted-data-set-only mode, only the highlighted entry itself is collected.
 
         if (chartRef == null || chartRef.get() == null || chartRef.get().getData() == null || chartRef.get().getData().getDataSets() == null) {
+            return;
+        }
+
+        if (highlightedDataSetOnly) {
+            collectHighlighted(e, highlight);
             return;
         }
 
@@ -211,13 +223,34 @@
 
                 // Each visible data set is read at the same index, so each must hold an entry
                 // there.
-                Entry entry = dataSet.getEntryForIndex(tindex);
-                drawables.add(iconFor(entry));
-                // Every set's pixel position is computed against the left y-axis.
-                MPPointD point = chartRef.get().getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                pixelPositions.add(new float[]{(float) point.x, (float) point.y});
-            }
-        }
+                collect(dataSet.getEntryForIndex(tindex));
+            }
+        }
+    }
+
+    /**
+     * Collects the icon and pixel position of the highlighted entry alone, provided the data set
+     * named by the highlight exists and is visible.
+     */
+    private void collectHighlighted(Entry e, Highlight highlight) {
+        if (e == null || highlight == null) {
+            return;
+        }
+        ILineDataSet dataSet = chartRef.get().getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (dataSet == null || !dataSet.isVisible()) {
+            return;
+        }
+        collect(e);
+    }
+
+    /**
+     * Adds the entry's icon and its pixel position to the parallel lists that draw() paints.
+     */
+    private void collect(Entry entry) {
+        drawables.add(iconFor(entry));
+        // Every set's pixel position is computed against the left y-axis.
+        MPPointD point = chartRef.get().getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+        pixelPositions.add(new float[]{(float) point.x, (float) point.y});
     }
 
     /**
@@ -246,6 +279,18 @@
      */
     public void setChart(LineChart chart) {
         this.chartRef = new WeakReference<>(chart);
+    }
+
+    /**
+     * When true, only the icon of the highlighted entry is drawn instead of one icon per visible
+     * data set at the same index. Defaults to false.
+     */
+    public void setHighlightedDataSetOnly(boolean highlightedDataSetOnly) {
+        this.highlightedDataSetOnly = highlightedDataSetOnly;
+    }
+
+    public boolean isHighlightedDataSetOnly() {
+        return highlightedDataSetOnly;
     }
 
     /**
